On the screen where a manager removes people from the team, each row shows only the member's name and the remove label. The member's role appears nowhere, although the same list shows it when it is used for role assignment. Someone about to remove a member cannot tell from the row whether that person holds a post in the team. In remove mode, show the role next to the name, visibly secondary to it, and show just the name when there is no role. The role assignment rows, the remove label and what a tap does should stay as they are.

The row has two forms, chosen by isTrue. When it is true, the right-hand text holds the result of getShenfenName in item_text_color and the arrow icon is visible. When it is false, the same right-hand text holds "移出" in match_theme_color and the arrow is gone. The title is set once, before the branch, to getName in both cases. So the role has exactly one place to appear, and remove mode takes that place for its label.

That loss matters most in the very mode where it happens. Removing a member is the weightier of the two actions, and it is the one where the person tapping has less to go on. The data is already there: the item bound to the row is the same bean type in both modes, and the role getter is already called on it in the first branch. Nothing new has to be fetched or passed in.

The callers confirm that both forms are in real use. TeamJurisdictionActivity builds the adapter with true and TeamMemberManagerActivity builds it with false, both with the same item layout. I therefore want the gain to reach the second screen without either activity having to change, which means the constructor and the listener interface keep their shape.

The right-hand text is the first candidate for the role, as something like a role followed by the remove label. I reject that because the file header says a tap on that text goes to the listener, so the role would become part of what looks like the remove control, and the label would stop lining up from row to row. A separate view for the role would be cleaner in principle, but it needs a change to the shared layout or to CommonItem, which other screens probably use as well. The title is the natural home: the role describes the person, and the name is already there.

Plain concatenation would make the role look like part of the name, which is risky for names that happen to contain such a word. I use a SpannableStringBuilder instead, with the role at 0.8 of the title size and in item_text_color. That is the colour the role already has in the other mode, so no new resource is needed and the two screens read alike. Two spaces separate the name from the role.

Take a member named "Anna" with the role "Captain". With isTrue false, the present lines give the title "Anna" and the right-hand text "移出", and the role is lost. With the new lines the title reads "Anna  Captain", where the name takes positions 0 to 4, the gap ends at 6, and both spans cover 6 to 13. The right-hand side is still "移出" in the theme colour with no arrow. With isTrue true, the title is "Anna" and the right-hand text is "Captain", before and after.

Some members may well have no role name. For a member "Bo" whose role is null or empty, I return the name by itself, so the title is "Bo" with no trailing gap, just as now. The reverse case needs care too: appending a null name to a SpannableStringBuilder would throw a NullPointerException, whereas passing null to setText on a text view simply leaves it empty. So the name and the gap go in only when the name has content, and the role then starts at position 0.

Rows are recycled, and isTrue is a public field that can change after construction. The branch already has a rule for this: each side sets everything that differs between the modes. Since the title now differs as well, I move its assignment into both branches rather than leaving a common one above and overwriting it in one case. The comment over the branch should name the title too, and the file header should say where the role goes in remove mode. The field itself deserves a short description, because its name says nothing about either mode.

One thing remains to be checked on a device: how the title view treats a long line. If it is limited to one line, a very long name probably pushes the role out of sight or cuts it off. I accept that, since the name matters more and comes first, and shortening names here would alter text that is shown in full to the extent the view allows today.

A test should bind a row in remove mode with a name and a role and check the title text, the start and end of both spans, and that the right-hand text is still "移出". It should cover an empty role, a null role and a null name with a role present. It should also bind one row view first in remove mode and then in role mode, and check that the title falls back to the bare name while the role returns to the right.

@@ -1,13 +1,20 @@
 /*
  * Lists team members with a round avatar and a right-hand action area whose form depends on the
  * isTrue flag: either the member's role name with an arrow icon, or a remove label in the theme
- * color. A tap on that right-hand text goes to the listener registered through
+ * color. While the remove label is shown, the role name follows the member's name on the left, so
+ * that whoever removes a member still sees which role that member holds.
+ * A tap on that right-hand text goes to the listener registered through
  * setOnItemClickListener, along with the row's member, so the host screen decides what a tap does
  * in either mode.
  */
 package com.obnotor.golf.ballteam.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +32,16 @@
 
 public class TeamJurisdictionMemberAdapter extends CommonlyAdapter<TeamMemberListBean> {
 
+    /**
+     * Size of the role name that follows the member's name, relative to the name.
+     */
+    private static final float ROLE_TEXT_SCALE = 0.8f;
+    private static final String ROLE_GAP = "  ";
+
+    /**
+     * true: the right side shows the role name and an arrow.
+     * false: the right side shows the remove label, and the role name follows the member's name.
+     */
     public boolean isTrue;
     /**
      * Fetched again from the login manager on every row bind.
@@ -43,7 +60,6 @@
 
         userInfoBean = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
         CommonItem commonItem = (CommonItem)vh.getView(R.id.member_name);
-        commonItem.titleTv.setText(item.getName());
 
         ImageView iconView = (ImageView)vh.getView(R.id.iv_teamIcon);
         GlideApp.with(context)
@@ -53,13 +69,15 @@
                 .error(R.mipmap.ic_head)
                 .into(iconView);
 
-        // Each branch sets text, color and icon visibility, so a recycled row never keeps the look
-        // of the other mode.
+        // Each branch sets the title as well as the right-hand text, color and icon visibility, so
+        // a recycled row never keeps the look of the other mode.
         if (isTrue){
+            commonItem.titleTv.setText(item.getName());
             commonItem.rightText.setTextColor(context.getResources().getColor(R.color.item_text_color));
             commonItem.rightText.setText(item.getShenfenName());
             commonItem.rightImgView.setVisibility(View.VISIBLE);
         }else {
+            commonItem.titleTv.setText(buildNameWithRole(item));
             commonItem.rightText.setText("移出");
             commonItem.rightText.setTextColor(context.getResources().getColor(R.color.match_theme_color));
             commonItem.rightImgView.setVisibility(View.GONE);
@@ -78,6 +96,32 @@
     }
 
 
+    /**
+     * Title for remove mode: the member's name, then the role name in smaller text and in the
+     * color it has in the other mode. A member without a role gets the plain name.
+     */
+    private CharSequence buildNameWithRole(TeamMemberListBean item) {
+        String name = item.getName();
+        String roleName = item.getShenfenName();
+        if (TextUtils.isEmpty(roleName)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Appending a null name would put the word "null" into the title.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(ROLE_GAP);
+        }
+        int roleStart = title.length();
+        title.append(roleName);
+        int roleEnd = title.length();
+
+        int roleColor = context.getResources().getColor(R.color.item_text_color);
+        title.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), roleStart, roleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(roleColor), roleStart, roleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setOnItemClickListener(TeamJurisdictionMemberOnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
